When the network is down, the writer records only that it is not connected. Whether the lost network was Wi-Fi, mobile or Ethernet is dropped, although the NetworkInfo still says so, and anyone studying failures by network kind cannot tell them apart. Let whoever creates a writer ask for the network type to be recorded for disconnected networks too, using the same type numbers as for connected ones. This must be off unless requested: existing four-argument construction, including from Java, keeps working and produces the same records. Connected networks and a missing NetworkInfo are recorded as today.

The network part of the record is built in write, and it has three outcomes today. With no NetworkInfo, the type is set to 1 and the connected flag stays unset. With a connected network, the flag is true and the type comes from mapType. With a NetworkInfo that is not connected, the flag is false and nothing else is set. That third outcome is the one that loses information, because the NetworkInfo object is right there and still carries a type.

The loss is deliberate in the present code: the comment in that branch says the type of a disconnected network is never reported. So this is not a bug to be corrected for everyone but a choice that suits some uses and not others. Someone who only wants to know whether the device was online is well served. Someone who wants to know whether Wi-Fi or mobile was the network that dropped gets the same record in both cases.

Take a Wi-Fi NetworkInfo whose isConnected is false. Under the present lines, zza receives false and zzb is never called, so the record holds false and no type. With the new behaviour requested, zza receives false and zzb receives 3, the number the mapping already gives Wi-Fi. Without the request, the record is again false alone. For a disconnected mobile network on a 4G subtype the pair would be false and 15, where today it is just false.

I make this a property of the writer, set at construction, and not an extra argument to write. The choice concerns how a given log wants its network state described, and that should not vary from one event to the next. A per-call argument would also let two events merged under the same key follow different rules by accident. The writer already receives its log system and its other collaborators through the constructor, so one more value there fits how the class is set up.

The default has to be off. Simply recording the type always would be less code, but it would change what every existing writer produces, and whatever reads these records may treat a false flag with no type as the normal shape. The combination of a false flag and a mapped type is new, even though both fields and all the numbers already exist. Before anyone turns the option on for a real log, it still has to be checked that the consumer accepts that pair.

Construction from Java needs care. PlayGamesInputTest builds the writer with four arguments, the last of them null, and a Kotlin default value alone is not visible to Java as a shorter constructor. Marking the primary constructor with JvmOverloads produces the four-argument form alongside the five-argument one, so that call keeps compiling and gets the flag-only behaviour. The new parameter goes last for the same reason: it leaves the meaning and position of the first four untouched.

Inside write, the nested branches can become simpler instead of gaining a third level. The connected state is read once into a local, passed to zza as it is, and then the type is set when the network is connected or the option is on. For a connected network this makes the same two calls in the same order as before: true to zza, then the mapped number to zzb. With the option off and no connection, only zza runs, with false. The branch for a missing NetworkInfo is not affected by the option at all.

I considered giving disconnected networks their own type numbers, so that the type alone would carry the whole story. That would invent values that readers of the record do not know, and it would repeat what the flag already says. Reusing mapType keeps one meaning per number. It is also safe to call on a disconnected network, since it works from the type and subtype and does not look at the connection state.

One subtlety deserves a comment. A mobile network that is down may well report an unknown subtype, and that gives 2, other mobile, instead of a generation number. That is still useful, since it separates mobile from Wi-Fi, but nobody should read it as a fault in the mapping. Likewise, isConnected is false while a network is still connecting, so the option covers those moments as well and not only true losses. A disconnected network of an unlisted type records false and 1, which stays distinct from the missing NetworkInfo case, where the flag is unset.

A test should pin the four-argument constructor with a disconnected NetworkInfo: flag false, type not set. The same input with the option on should give false and 3 for Wi-Fi, and false and 2 for mobile with an unknown subtype. Connected Wi-Fi should give true and 3 either way, and a null NetworkInfo should give type 1 with no flag either way. One comment states the old rule as absolute, so it has to describe the option too.

@@ -4,7 +4,9 @@
  * logSystem.zzb() when none is there. It converts data with zzby.zza and hands the old value, the
  * converted data and a zzcl of the network state and client info to logSystem.zzc. The result goes
  * into target.zza under the same key. mapType and mapTypeBase turn the Android connection type and
- * mobile subtype into the reported numbers.
+ * mobile subtype into the reported numbers. A network that is not connected is reported by its
+ * connected flag alone, unless the writer is created with reportDisconnectedType set; then its
+ * mapped type is reported next to the flag.
  */
 package com.google.android.libraries.play.games.internal
 
@@ -15,13 +17,33 @@
 import android.os.Parcelable
 import android.telephony.TelephonyManager
 
-/** Writes the current network state into the data stored under the log system's key. */
-internal class NetworkStateWriter(
+/**
+ * Writes the current network state into the data stored under the log system's key.
+ *
+ * A NetworkInfo that is not connected is recorded by its connected flag alone unless
+ * [reportDisconnectedType] is true. With it set, the mapped type is recorded as well, so a Wi-Fi
+ * network that is down can be told apart from a mobile one. The option changes nothing for a
+ * connected network or for a missing NetworkInfo.
+ *
+ * The option comes last and is off by default, so callers that pass only the first four arguments,
+ * from Java as well, keep the flag-only record.
+ */
+internal class NetworkStateWriter @JvmOverloads constructor(
     private val logSystem: zzan,
     private val settings: zzaq,
     private val converter: zzcf,
-    marker: ByteArray?
+    marker: ByteArray?,
+    private val reportDisconnectedType: Boolean = false
 ) {
+    /**
+     * Merges the network state held by [stateData] into the stored data and puts the result in
+     * [target].
+     *
+     * The network state takes one of these forms:
+     * - no NetworkInfo: type 1, with the connected flag unset;
+     * - connected: flag true and the mapped type;
+     * - not connected: flag false, and the mapped type only if reportDisconnectedType is true.
+     */
     @Suppress("DEPRECATION")
     fun write(
         data: Any,
@@ -54,13 +76,13 @@
         if (networkInfo == null) {
             networkState.zzb(1)
         } else {
-            if (!networkInfo.isConnected) {
-                // A disconnected network records only the flag; its type is never reported.
-                networkState.zza(false)
-            } else {
-                // Both the flag and the mapped type are set here. For example, a connected Wi-Fi
-                // network records true and 3.
-                networkState.zza(true)
+            // The flag is recorded for every NetworkInfo, connected or not.
+            val connected = networkInfo.isConnected
+            networkState.zza(connected)
+            // The type of a network that is not connected is left out unless the writer was asked
+            // for it. For example, connected Wi-Fi records true and 3; Wi-Fi that is down records
+            // false alone, or false and 3 with the option on.
+            if (connected || reportDisconnectedType) {
                 networkState.zzb(mapType(networkInfo))
             }
         }
@@ -77,6 +99,10 @@
     /**
      * Maps the NetworkInfo to the reported network type: 1 unknown, 2 other mobile,
      * 3 Wi-Fi, 8 WiMAX, 9 Bluetooth, 11 Ethernet, 12 VPN, 13/14/15 for 2G/3G/4G.
+     *
+     * Only the type and subtype are read, never the connection state, so a network that is not
+     * connected maps the same way. A mobile network that is down may report
+     * NETWORK_TYPE_UNKNOWN as its subtype, which gives 2.
      */
     @SuppressLint("InlinedApi")
     @Suppress("DEPRECATION")
